Photos that carry an EXIF orientation end up sideways, upside down or mirrored after they are compressed in place. The file is rewritten as a fresh JPEG without that orientation, and the pixels are saved just as the camera stored them, so no viewer can tell how to turn the picture. This matters for avatars taken with a phone. A compressed picture should look upright on its own, for rotated and mirrored orientations alike, which means width and height swap for quarter turns. Pictures without a usable orientation must come out as they do today.

The compression works in place: getSmallBitmap decodes the picture at a reduced size, and bitmapToString writes that bitmap back over the same path as JPEG. Between the null check and the opening of the stream nothing else happens to the bitmap. That gap is the problem. Many cameras store pixels in sensor order and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not apply that tag, and a bitmap has nowhere to keep it, so the JPEG written from it has sensor-order pixels and no tag.

The loss is permanent because the source is the file being overwritten. Before the call, a viewer that honours EXIF shows the photo correctly; afterwards none can, since the information is gone. MeInfoActivity passes an avatar path to this method, and a portrait photo from a phone is exactly the kind of picture that tends to carry such a tag. So the orientation has to be read while the old content is still there, which means before the FileOutputStream is opened, as the comment there already says that opening it truncates the original.

There are two ways to keep the information: write the tag back into the new file, or apply it to the pixels. Writing it back is less work, but it only helps readers that look at EXIF, and BitmapFactory itself is one that does not. It would also mean a second pass over the file after the JPEG has been saved, with one more moment where something can fail. Turning the pixels gives a file that is right for every reader, so I choose that.

I do the turning in bitmapToString and not in getSmallBitmap. The latter is public, and anyone who calls it directly probably expects the pixels as decoded, perhaps with a rotation of their own on top. Leaving it alone keeps that contract. The work splits into two private helpers: readOrientation gets the tag from the path, and toUpright maps it to a Matrix and builds the turned bitmap with Bitmap.createBitmap. Both ExifInterface and Matrix are part of the Android platform, so only two imports are needed.

Take a decoded bitmap 1000 wide and 750 high from a file whose orientation is 6, the quarter turn clockwise. Today the saved file is 1000 by 750 with no tag, so a standing person lies on their side. With the change the matrix rotates by 90 degrees, createBitmap returns a bitmap 750 wide and 1000 high, and that is what gets written. With orientation 1, or no tag at all, toUpright falls through to its default branch and hands back the very same bitmap, so the saved picture is the one we get now.

The tag has eight defined values and I want all of them covered, because front cameras and editing tools can produce the mirrored ones. Flips are a scale of -1 on one axis. The two diagonal cases combine a rotation with a horizontal mirror, and the order matters: for transpose, a pixel at (x, y) goes to (-y, x) after the 90 degree turn and to (y, x) after the mirror, which is the swap the tag asks for. For transverse, the turn by -90 gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. createBitmap shifts the result back into positive coordinates, so no translation is needed.

Reading the tag can fail, for example when the file is a picture without EXIF support or its metadata is damaged. That must not stop a compression that works today, so readOrientation prints the stack trace, as the rest of the class does, and reports a normal orientation. An undefined value of 0 or a nonsense number also lands in the default branch. Compressing the same file again is safe too: the first pass leaves no tag behind, so the second finds nothing to apply and does not turn the picture twice.

The cost is a second bitmap in memory while the turned copy is made, but only for files that need it, and at the already reduced size. Should that allocation fail, it fails before the stream is opened, so the original file is still whole. The reduced size is still worked out against the 480 by 800 target from the stored dimensions, not the upright ones, so a quarter turn swaps the sides but does not alter the pixel count. Other EXIF data, such as the capture date, is lost as before; I leave that out of scope.

A test should run on a device or emulator with a small asymmetric image, say with one distinctly coloured corner, saved once for each of the eight orientation values. After bitmapToString it should check where that corner lands, that width and height swap for values 5 to 8 only, and that the file no longer reports a turn. An untagged image and a second call on the same path complete the set. The header and method comments also need a word on this, since they describe what gets written.

@@ -1,13 +1,16 @@
 /*
  * Shrinks an image file in place: getSmallBitmap measures the image without loading its pixels,
  * gets a subsampling factor from calculateInSampleSize against a 480 by 800 target and decodes at
- * that reduced size. bitmapToString then writes the result back over the same path as JPEG, and
- * getInstance hands out one shared instance.
+ * that reduced size. bitmapToString then turns the result upright according to the EXIF
+ * orientation of the file and writes it back over the same path as JPEG, and getInstance hands
+ * out one shared instance.
  */
 package com.talrovan.robot.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * 
-	 * Compress the picture
+	 * Compress the picture and store it upright, since the new JPEG carries no EXIF orientation
 	 * @param oldPath  old path
 	 */
 	public void bitmapToString(String oldPath) {
@@ -36,6 +39,9 @@
 		if (bitmap == null) {
 			return;
 		}
+		// The orientation has to be read while the original file is still intact, because the
+		// rewritten JPEG no longer contains it.
+		bitmap = toUpright(bitmap, readOrientation(oldPath));
 		FileOutputStream fos = null;
 		try {
 			// Opening the stream truncates the original file, which is why a failed decode returns
@@ -55,6 +61,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation; a file without a readable one counts as upright
+	 */
+	private int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors the bitmap so that it looks right without the EXIF orientation
+	 */
+	private Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
     public  int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
        final int height = options.outHeight;
        final int width = options.outWidth;
